The parking record list loses track of its pages. Tapping more before the previous reply has arrived sends another request at once, so replies can overlap and the page count, and the check for an empty first page, no longer match the reply being handled. A page with one unreadable row also leaves its earlier rows behind, and they appear twice when the page is fetched again. Only one page should be on its way at a time, with taps ignored meanwhile, and a page should be shown completely or not at all. Dialogs and texts stay as they are.

The screen keeps one number, page, and uses it for two things. It is the page that loadData sends, and it is also what onResponse consults when it asks whether the reply it holds is the first page. These agree only while nothing moves the number between sending and receiving. The more button moves it on every tap, with page++ ahead of each new request, and nothing there asks whether a reply is still awaited.

Take a concrete case. The screen opens with page at 1 and sends "1". The user taps more before the answer comes, so page becomes 2 and "2" goes out as well. If the reply to the first request has no rows, the test dataArray.length() == 0 && page == 1 is false, because page is already 2. The empty layout stays hidden for a genuinely empty first page, and page-- brings the number back to 1, although page 1 has just proved empty.

The second reply then arrives, also empty, and now page is 1, so it is treated as the first page. The empty layout appears after all, on the strength of the wrong reply, and page drops to 0. The end state happens to look right, but only because two mistakes cancel out. When both pages do have rows and the second reply overtakes the first, the records are appended in the wrong order and nothing corrects that.

The other fault sits in the row loop. Each row goes into the adapter with adapter.addItem as soon as it is read, while getJSONObject(i) can throw on any later row. Suppose page 2 holds three entries and the second is not a JSON object. The first is already in the adapter when the exception fires, the catch block steps page from 2 to 1, and the next tap asks for 2 again. If that reply is good, the first record is there twice.

That path also skips notifyDataSetChanged, which is reached only after the whole loop succeeds. A list that is already attached would then sit on an adapter whose contents have grown without notice. The platform's ListView objects to that when it next lays itself out, so this is probably a possible crash and not just a duplicate row.

The root of the first problem is that page records an intention, the page last asked for, and has to be undone whenever the intention fails. I want it to record a fact instead: the last page whose rows are in the adapter. I call it loadedPage and start it at 0. A request is always for loadedPage + 1, and the number moves in exactly one place, after the rows have been added. There is then nothing to step back, and both page-- statements go away.

That alone does not stop overlap. With a fact-based counter, two quick taps would both ask for the same page and its rows would be appended twice, which is worse than today. So I also need a loading flag, set in loadData before the call goes out and cleared as the first thing in onResponse. The more button returns early while it is set. Setting it in loadData means the very first request, sent when the screen opens, is covered too.

I considered carrying the requested page along with each call, so that replies could arrive in any order. The callback receives only a code and a result, and the code is the same for every page, so the page would have to travel by some other route and rows would need holding back until earlier pages landed. For a list the user extends by hand, one request at a time gives the same guarantee with a single boolean.

I also considered disabling the button while waiting. That would change how the screen looks during every load, which nobody needs for this, and it would split the rule between a view property and the click handler. Ignoring the tap keeps the appearance as it is. The visible difference is small: a second tap during a load no longer fetches a further page, and the user taps again once the rows are there.

For the half-read page, I read all rows into a local list first, in a method of its own that passes JSONException on to the existing catch, and only then hand them to the adapter. In the three-entry example, the exception now leaves the adapter exactly as it was and loadedPage at 1. The next tap sends "2", and a good reply gives each record once. The alternative of taking rows back out of the adapter would need a removal operation that I have no sign of here.

An empty page and an unreadable page already end the same way: the empty layout if it is the first page, then the no-result dialog with the dismiss listener, guarded by dialog == null. Both branches need the same new condition, loadedPage == 0, so I put the ending in one method and call it from both. The title, message and listener are the ones used now.

Walking the ordinary cases through the new logic, the requests match today's. Opening sends "1". If it brings rows, loadedPage becomes 1 and a tap sends "2". If "2" is empty, loadedPage stays 1, the dialog appears and the next tap sends "2" again. If the first page is empty, loadedPage stays 0 and the next tap sends "1", which is what the old path through 0 gave as well.

The flag depends on every request producing a call to onResponse. The branch for a null result says that it stands for no response having arrived, so a failed connection probably still reports back, and clearing the flag before looking at the result covers that branch too. It is still worth checking that the network call has no silent way to end, because then the more button would stay inert until the screen is reopened. The comments that describe a raised and stepped-back page number also have to change.

The home screen opens this activity with a plain intent, and an existing test pages it through the list and the more button and looks for the no-result message, so those have to keep working. New tests should pin down three things: a tap before the first reply sends nothing and a tap after it sends "2"; an empty first reply shows the empty layout and the next tap sends "1"; and a page whose second row is unreadable leaves the list count unchanged, with the retried page appearing once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking records, each with a car number, a parking location and a parking
  * time, fetched one page at a time. onCreate builds the views and an empty adapter, then requests
- * page 1; the more button raises the page number and requests the next page. onResponse parses the
- * JSON reply, appends its rows, and attaches the adapter on the first page with rows, only
- * notifying it afterwards. Server errors, empty pages and missing replies are reported through a
- * single message dialog held in a field, and its listeners stay, leave the screen or log out.
+ * page 1; the more button requests the page after the last one loaded, one request at a time.
+ * onResponse parses the JSON reply, appends its rows once all of them have been read, and attaches
+ * the adapter on the first page with rows, only notifying it afterwards. Server errors, empty pages
+ * and missing replies are reported through a single message dialog held in a field, and its
+ * listeners stay, leave the screen or log out.
  */
 package com.kd.One.Info;
 
@@ -24,6 +25,8 @@
 import com.kd.One.naviencall.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,15 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout emptyLayout;
 	/**
-	 * One-based page number sent as text with each request. It steps back when a page brings no
-	 * rows or fails, so that page is requested again; earlier pages remain in the adapter.
+	 * One-based number of the last page whose rows are in the adapter, 0 before the first. Only a
+	 * page with rows moves it on, so a page that is empty or unreadable is requested again.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply reaches onResponse. The more button is ignored
+	 * meanwhile, so every reply is for page loadedPage + 1.
+	 */
+	private boolean loading = false;
 	/**
 	 * The one message dialog on screen: onResponse shows a dialog only while this is null, and
 	 * each listener resets it to null on dismissal.
@@ -90,15 +98,48 @@
 	void loadData(String code) {
 		
 		if(code.equals(ApiUrls.parkLocationCallListCode)){
-			// The page goes out as decimal text, so page 4 sends "4"; the reply comes back to
-			// onResponse with the same code.
-			new ApiUrls.NetworkCall(this, this, tag, code).execute( page +"");
-		}
-	}
+			// Set before the call goes out; onResponse clears it.
+			loading = true;
+			// The page goes out as decimal text, so with 3 pages loaded this sends "4"; the reply
+			// comes back to onResponse with the same code.
+			new ApiUrls.NetworkCall(this, this, tag, code).execute((loadedPage + 1) + "");
+		}
+	}
+	
+	/** Reads every row of a page, or throws without having touched the adapter. */
+	private List<CarSummaryItem> readItems(JSONArray dataArray) throws JSONException {
+		List<CarSummaryItem> items = new ArrayList<CarSummaryItem>();
+		for(int i=0; i<dataArray.length(); i++){
+			JSONObject obj = dataArray.getJSONObject(i);
+			CarSummaryItem item = new CarSummaryItem();
+			item.setCarNumber(AppUtils2.getJsonString(obj, "Car_No"));
+			item.setLocation(AppUtils2.getJsonString(obj, "Parking_Location"));
+			// Parking_Time is rewritten into the given date-time pattern before it is shown.
+			item.setTime(AppUtils2.formatDate(AppUtils2.getJsonString(obj, "Parking_Time"), "yyyy-MM-dd HH:mm:ss"));
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/** Reports a page that gave no rows; loadedPage stays, so the next tap requests it again. */
+	private void showNoRows() {
+		// Only a first page without rows shows the empty layout; a later one leaves earlier
+		// records visible.
+		if(loadedPage == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if(dialog == null){
+			dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.park_location_title), getResources().getString(StringRes.no_result_message), dismissDialogListener);
+			dialog.show();
+		}
+	}
+	
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	public void onResponse(String code, String result) {
+		// Cleared for every reply, including a missing one, so the more button works again.
+		loading = false;
 		if(result != null){
 			try {
 				JSONObject object = new JSONObject(result);
@@ -110,26 +151,14 @@
 						dataArray = object.getJSONArray("Resources");
 					}
 					
-					// Only an empty first page shows the empty layout; an empty later page leaves
-					// earlier records visible.
-					if(dataArray.length() == 0 && page == 1){
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-					
-					int size = dataArray.length();
-					if(size > 0){
-						for(int i=0; i<size; i++){
-							JSONObject obj = dataArray.getJSONObject(i);
-							CarSummaryItem item = new CarSummaryItem();
-							// Each record takes its car number, location and time from the row's
-							// Car_No, Parking_Location and Parking_Time fields.
-							item.setCarNumber(AppUtils2.getJsonString(obj, "Car_No"));
-							item.setLocation(AppUtils2.getJsonString(obj, "Parking_Location"));
-							// Parking_Time is rewritten into the given date-time pattern before it
-							// is shown.
-							item.setTime(AppUtils2.formatDate(AppUtils2.getJsonString(obj, "Parking_Time"), "yyyy-MM-dd HH:mm:ss"));
+					// Every row is read before the first is added, so an unreadable row leaves the
+					// adapter as it was.
+					List<CarSummaryItem> items = readItems(dataArray);
+					if(items.size() > 0){
+						for(CarSummaryItem item : items){
 							adapter.addItem(item);
 						}
+						loadedPage++;
 						
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -142,13 +171,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						// Steps back so the same page is requested again: page 2 comes back empty,
-						// page returns to 1, and the next tap asks for 2 again.
-						page--;
-						if(dialog == null){
-							dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.park_location_title), getResources().getString(StringRes.no_result_message), dismissDialogListener);
-							dialog.show();
-						}
+						showNoRows();
 					}
 					
 				}else{
@@ -167,18 +190,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// An unreadable first page shows the empty layout, the same as a first page with
-				// no rows.
-				if(page == 1){
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				// Step back so the next tap on more requests this page again.
-				page--;
-				
-				if(dialog == null){
-					dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.park_location_title), getResources().getString(StringRes.no_result_message), dismissDialogListener);
-					dialog.show();
-				}
+				// An unreadable page is reported the same way as a page with no rows.
+				showNoRows();
 			}
 		}else{
 			// A null result means no response arrived, so this dialog's button leaves the screen.
@@ -226,8 +239,11 @@
 		if(id == ResourceIds.park_back){
 			onBackPressed();
 		}else if(id == ResourceIds.park_more){
-			// Raised before loadData because loadData reads the field when it builds the request.
-			page++;
+			// loadData always asks for the page after the last one loaded, so a tap before the
+			// reply is in would fetch the same page twice.
+			if(loading){
+				return;
+			}
 			
 			loadData(ApiUrls.parkLocationCallListCode);
 		}
